The nude mask style always squares the right-hand corners, so a container whose flat edge belongs on the left cannot be shaped correctly. Let callers choose the squared side, also while the style is active. Without that choice, the right side must stay squared.

The NUDE_MASK branch builds its radii with the two right-hand pairs fixed at 0f and takes the left-hand ones from the insets. Nothing in that branch depends on which side the flat edge should be, so a caller who needs the flat edge on the left has no way to ask for it. Passing different insets does not help: the zeros on the right are literals, and a zero inset on the left would only square all four corners.

I want a boolean property, false by default, that the NUDE_MASK branch reads. Another MaskStyle value would also work, but it would spread one geometric detail to every place that distinguishes styles, and it would probably need its own handling in measurement. Deriving the side from the layout direction is tempting too, but it would change the result for existing right-to-left screens, and the radii here are physical left and right, not start and end. An explicit choice leaves the present result alone.

Take insets of 12 for topLeft, topRight and bottomLeft, and 4 for bottomRight. Today NUDE_MASK yields 12, 12, 0, 0, 0, 0, 12, 12, clockwise from the top left. With nudeMaskSquaresLeft set to true it yields 0, 0, 12, 12, 4, 4, 0, 0, so the right-hand corners keep their own insets rather than copying the left ones. With the property at false, the first array is still what comes out.

The property may change after the style has been assigned, for instance when a view is reused, so storing the flag is not enough. Its setter therefore assigns the current style again, which sends the radii through the same branch, and then calls invalidate() so that the view is redrawn. Setting the same value twice does nothing. A test should pin down both arrays, a toggle in each direction while NUDE_MASK is active, and that DEFAULT gives the same radii whatever the flag says. It should also set the flag before any insets exist and check that a later style assignment picks it up.

@@ -51,8 +51,14 @@
                         it.bottomLeft, it.bottomLeft
                     )
 
-                    // Squares the two right-hand corners and keeps the left ones rounded.
-                    MaskStyle.NUDE_MASK -> floatArrayOf(
+                    // Squares the two corners on one side, the right one by default, and keeps the
+                    // others rounded.
+                    MaskStyle.NUDE_MASK -> if (nudeMaskSquaresLeft) floatArrayOf(
+                        0f, 0f,
+                        it.topRight, it.topRight,
+                        it.bottomRight, it.bottomRight,
+                        0f, 0f
+                    ) else floatArrayOf(
                         it.topLeft, it.topLeft,
                         0f, 0f,
                         0f, 0f,
@@ -65,6 +71,19 @@
                 if (styleChanged) {
                     requestLayout()
                 }
+            }
+        }
+
+    /**
+     * Makes NUDE_MASK square the left-hand corners instead of the right-hand ones.
+     */
+    var nudeMaskSquaresLeft = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Assigning the current style again rebuilds the radii for the new side.
+                this.style = style
+                invalidate()
             }
         }
 
